The candle-chart label logic in KLineIntervalHelper is harder to follow than it needs to be. When the period changes, intervalforCandle builds the month or year label in two branches that are copied almost line for line. Those branches differ only in whether the skip count is reloaded. skipCalcforCandle also ends in a branch that can never run. Any later change to the label wording has to be made twice and kept in step. The logic should be tidied so each label rule is written once, with no dead branch. Every label, return value and skip count must stay as it is today.

Today intervalforCandle turns a yyyyMMdd number into a period key. In month mode it divides by K_MONTH_DIV_CT, and otherwise by K_YEAR_DIV_CT. It keeps that key in mLastFmt and, when the key changes, returns the label of the previous period. The change block splits on mHasSkipFirst. The first branch sets the flag. The second branch reloads mSkipCount from mSkipMonth or mSkipYear. After that, both branches run the same six lines: the same month-format test, the same String.valueOf of year+"年"+month+"月" or of the bare key, and the same assignment to retStr. So the only real difference between the branches is one assignment. The label rule itself is written out twice.

skipCalcforCandle has a similar problem. Its first test is countSkip < K_CANDLE_IV_DIS and its second is countSkip >= K_CANDLE_IV_DIS. For an int these two tests cover every value, so the final else that sets both skips to -1 can never run. It suggests a third state that does not exist, and the explicit second test only repeats what the first one already decided.

I will reduce the split on mHasSkipFirst to the part that actually differs. On the first change the flag is set, and on later changes mSkipCount is reloaded. After that comes a single call that formats the previous key. The label rule moves into a small private method that takes the key and returns the month label in month mode or the plain number in year mode. The test mSkipMonth != -1 appears five times in intervalforCandle. I will give it a name, isMonthMode, so the divisor choice, the reload and the formatter all read the same way. Both helpers are private, so no caller can depend on them.

The method also gets an early return of null when the key has not changed. That replaces the outer if around the whole change block and removes the retStr and valueStr locals, which were only ever null or the label. The guard at the top, which returns null when both mSkipMonth and mSkipYear differ from -1, stays. It now returns null directly instead of returning a local that was still null. This guard matters for a new instance: both fields default to 0, so an object that never had skipCalcforCandle called on it still returns null for every date, as it does today.

I also considered a cleaner rewrite of the month label as plain concatenation, without String.format("%d", ...). I am keeping String.format deliberately. It formats with the default locale, and plain concatenation would not, so under some locales the digits could change. Keeping the call means the text is identical under any default locale. The outer String.valueOf around the month label has no effect, because the expression is already a String. Dropping it changes nothing.

In skipCalcforCandle, the second condition becomes a plain else and the unreachable branch goes away. The existing comment gives the example that 30 becomes mSkipYear 2 with mSkipMonth -1. That is still true: 30 is not below 12, so the else runs with 30 / 12 = 2. A negative count still lands in the first branch exactly as before. For example, -1 sets mSkipMonth to -1 and mSkipYear to -1, so intervalforCandle treats the object as being in year mode. I am not changing that quirk.

Here is a month-mode example. After skipCalcforCandle(3), suppose the dates fed in are 20240315 and then 20240402. The first call stores key 202403 and returns null, both today and after the change. The second call sees key 202404. Today it enters the first branch, sets mHasSkipFirst and returns "2024年3月". After the change it passes the unchanged-key check, sets the flag, formats 202403 as 202403/100 = 2024 and 202403%100 = 3, returns "2024年3月", and stores 202404.

Here is a year-mode example. After skipCalcforCandle(30), take the dates 20231229, 20240102 and 20250105. The first returns null. The second returns "2023" and sets the flag. The third returns "2024" and reloads mSkipCount to mSkipYear, which is 2. Both the old and the new code give these results, because the reload still happens only on changes after the first.

The doc comment on intervalforCandle stays accurate: null while the key is unchanged, the previous period's label when it changes, and null at once if both skips are set. The mHasSkipFirst and mSkipCount comments also still hold. Callers construct a helper, call skipCalcforCandle with the interval, then feed dates through intervalforCandle. None of the public signatures or fields they rely on change, and getMinIvCount and intervalForMargin stay as they are.

A test should pin down month and year labels across several period changes, checking both the returned strings and mSkipCount after the second change. It should check that a helper used without skipCalcforCandle always returns null. It should also cover the boundary counts 11 and 12 in skipCalcforCandle, which should give month mode with 11 and year mode with 1.

@@ -58,13 +58,10 @@
             mSkipMonth = countSkip;
             mSkipCount = mSkipMonth;
             mSkipYear = -1;
-        } else if (countSkip >= K_CANDLE_IV_DIS) { // 大于等于12个间隔量
+        } else { // 大于等于12个间隔量
             mSkipYear = countSkip / K_CANDLE_IV_DIS;
             mSkipCount = mSkipYear;
             mSkipMonth = -1;
-        } else {
-            mSkipMonth = -1;
-            mSkipYear = -1;
         }
     }
 
@@ -94,39 +91,45 @@
      * then stores the new key. If both skip fields are set, it returns null at once.
      */
     public String intervalforCandle(long aDate) {
-        String retStr = null, valueStr = null;
         if (mSkipMonth != -1 && mSkipYear != -1) { // 月、年间隔都已设置时直接返回
-            return retStr;
+            return null;
         }
 
-        int fmtNum = (mSkipMonth != -1) ? K_MONTH_DIV_CT : K_YEAR_DIV_CT;
-        long fmt = aDate / fmtNum;
+        long fmt = aDate / (isMonthMode() ? K_MONTH_DIV_CT : K_YEAR_DIV_CT);
         // 缓存fmt
         if (mLastFmt == -1) {
             mLastFmt = fmt;
         }
+        if (mLastFmt == fmt) {
+            return null;
+        }
         // 周期变化时返回上一周期的标签
-        if (mLastFmt != fmt) {
-            if (!mHasSkipFirst) {// 第一次周期变化
-                mHasSkipFirst = true;
-                if (mSkipMonth != -1) { // 月格式
-                    valueStr = String.valueOf(mLastFmt / (K_MONTH_DIV_CT) + "年" + String.format("%d", (mLastFmt % (K_MONTH_DIV_CT))) + "月");
-                } else {
-                    valueStr = String.valueOf(mLastFmt);
-                }
-                retStr = valueStr;
-            } else {
-                mSkipCount = mSkipMonth != -1 ? mSkipMonth : mSkipYear;
-                if (mSkipMonth != -1) { // 月格式
-                    valueStr = String.valueOf(mLastFmt / (K_MONTH_DIV_CT) + "年" + String.format("%d", (mLastFmt % (K_MONTH_DIV_CT))) + "月");
-                } else {
-                    valueStr = String.valueOf(mLastFmt);
-                }
-                retStr = valueStr;
-            }
-            mLastFmt = fmt;
+        if (!mHasSkipFirst) {// 第一次周期变化
+            mHasSkipFirst = true;
+        } else {
+            mSkipCount = isMonthMode() ? mSkipMonth : mSkipYear;
         }
+        String retStr = formatPeriodLabel(mLastFmt);
+        mLastFmt = fmt;
         return retStr;
+    }
+
+    /**
+     * 是否按月间隔
+     */
+    private boolean isMonthMode() {
+        return mSkipMonth != -1;
+    }
+
+    /**
+     * A yyyyMM key in month mode gives year+"年"+month+"月"; a yyyy key in year mode gives the
+     * bare year.
+     */
+    private String formatPeriodLabel(long aKey) {
+        if (isMonthMode()) { // 月格式
+            return aKey / K_MONTH_DIV_CT + "年" + String.format("%d", (aKey % K_MONTH_DIV_CT)) + "月";
+        }
+        return String.valueOf(aKey);
     }
 
     /**
